Audio ad sessions always tell the Open Measurement SDK that playback starts at full volume, and there is no way to report a volume change afterwards. When the player starts muted or quieter, or the user changes the volume during the ad, viewability and audibility measurement is wrong. Audio sessions need to accept the player's volume. A value set before the start event should go out with it, and a change during playback should be reported as a volume change. Values outside 0 to 1, and volume calls on non-audio sessions, should be rejected with a clear exception.

Right now the `start` branch of `recordEvent` calls `mediaEvents.start(adDuration, 1.0f)`, and the comment above it says the duration is reported at full volume. Nothing else in the class touches volume. The OM SDK's `MediaEvents` has a `volumeChange` call for exactly this, but the class never uses it, and callers have no way to pass a volume. An ad that plays muted is still reported as audible at 1.0 for its whole length.

`TrackingEvent` is an enum that lives elsewhere and carries no payload, so a volume value cannot travel through `recordEvent`. Adding a constant there would not carry the number either. I will add a separate public method, `setPlayerVolume(float)`, to `MeasurementSession`. The plugin-side `OpenMeasurement` can then forward to it the same way it forwards `recordEvent`. The constructor keeps its signature, so the existing `new MeasurementSession(session, duration, polling, type)` call compiles unchanged and starts at 1.0 as it does today.

The session needs two new pieces of state. The first is a `playerVolume` float that starts at 1.0f. The start event reads it instead of the literal, so the default behaviour stays exactly as it is. The second is a `mediaPlaying` flag. The start branch sets it after `mediaEvents.start` has returned, and the `finished` and `skipped` branches clear it. The flag decides whether a volume change is sent to the SDK at once or only stored. Before start, the SDK has no playback to attach a volume change to, so the value is held and goes out as the second argument of `start`. After complete or skipped, playback is over and a change is meaningless. In that case I only store it rather than throw, so that a player that tears down its audio after the ad does not blow up the caller.

Validation follows the style already in the file: a plain `Exception` with a message, as with "Invalid ad duration: ". The volume has to lie in 0.0 to 1.0 inclusive. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is rejected too. A pair of `<` and `>` comparisons would let NaN through. I considered clamping out-of-range values instead of rejecting them. But the duration check already rejects bad input, and clamping would hide a caller bug that misreports audibility, so I reject.

Non-audio sessions have `mediaEvents` set to null, as the constructor and the header comment say. Media events there currently fail with a NullPointerException. For the new method I check `mediaEvents == null` first and throw a clear "only supported for audio sessions" exception. A silent no-op would make the caller believe the volume was measured.

If the new value equals the stored one, the method returns early. The player may report its volume repeatedly, for example on every UI refresh, and sending identical volume changes adds nothing to the measurement. The first call with a new value still goes through.

The start branch keeps its order. The duration check still throws before anything else, so a bad duration leaves `mediaPlaying` false and no later volume change is reported for a session that never started. `mediaPlaying` is set only after the SDK call succeeds. On a non-audio session `mediaEvents.start` still fails as before and the flag stays false, though `setPlayerVolume` already refuses such sessions anyway. `paused` and `resumed` do not touch the flag, because a volume change during a pause is still a real change to the player the SDK is tracking.

Here are some examples with `adDuration` 30 on an audio session. Today, `recordEvent(start)` always calls `start(30.0, 1.0)`. Under the new code with no volume set, it does exactly the same. If `setPlayerVolume(0.5f)` is called first, start becomes `start(30.0, 0.5)` and no `volumeChange` is sent beforehand. A later `setPlayerVolume(0.2f)` after start calls `volumeChange(0.2)`. Calling `setPlayerVolume(0.2f)` again right after that does nothing. `setPlayerVolume(1.5f)` throws "Invalid player volume: 1.5" and leaves the stored value at whatever it was. After `recordEvent(finished)`, `setPlayerVolume(0.0f)` only updates the field.

The header comment describes the expected call order, so it needs a sentence about where the volume call fits and that it is audio-only. The comment in the start branch, which promises full volume, would become false, so it gets reworded to say that the current player volume is used, 1.0 unless changed. Threading stays as it is: `recordEvent` and the new method are both called synchronously by the caller, and only the impression goes through the main-looper Handler. This is probably the same thread in the plugin, but that still has to be checked on the caller's side before relying on the unsynchronised fields.

A test should pin down several things: the default start volume of 1.0, a pre-start volume being carried into `start`, and a post-start change producing exactly one `volumeChange` with the new value. It should also check that duplicates are suppressed, that no call reaches the SDK after `finished` or `skipped`, and that NaN, negative values, values above 1 and non-audio sessions are rejected.

@@ -2,7 +2,9 @@
  * Holds one OM ad session with its AdEvents and, for the audio type only, its MediaEvents, and
  * maps each TrackingEvent to the matching SDK call. The expected order is construction,
  * startAdSession, adEventsLoaded, any number of recordEvent calls, then finishAdSession. Every
- * media event depends on the audio type, because other types leave mediaEvents null.
+ * media event depends on the audio type, because other types leave mediaEvents null. For the
+ * audio type, setPlayerVolume may be called at any point: before the start event the volume is
+ * stored and reported with start, during playback it is reported as a volume change.
  */
 package com.evtavio.androidaudiomobplugin.util;
 
@@ -26,6 +28,15 @@
      * Delay in milliseconds between an impression event and its report to the SDK.
      */
     private final int impressionDelay;
+    /**
+     * Current player volume in the range 0.0 to 1.0, reported with the start event and on change.
+     */
+    private float playerVolume = 1.0f;
+    /**
+     * True between the start media event and the finished or skipped event, while volume
+     * changes are reported to the SDK.
+     */
+    private boolean mediaPlaying = false;
 
     public MeasurementSession(AdSession adSession, float adDuration, int impressionDelayMS, int type) {
         this.adSession = adSession;
@@ -54,6 +65,20 @@
         adEvents.loaded(vastProperties);
     }
 
+    public void setPlayerVolume(float volume) throws Exception {
+        if (mediaEvents == null)
+            throw new Exception("Player volume is only supported for audio sessions");
+        if (!(volume >= 0.0f && volume <= 1.0f))
+            throw new Exception("Invalid player volume: " + volume);
+        if (volume == playerVolume)
+            return;
+        playerVolume = volume;
+        // Before the start event the volume is only stored and goes out with start; once the
+        // ad has finished or been skipped there is no playback left to report on.
+        if (mediaPlaying)
+            mediaEvents.volumeChange(volume);
+    }
+
     public void recordEvent(TrackingEvent e) throws Exception {
         switch(e) {
             case impression:
@@ -72,9 +97,10 @@
             case start:
                 if(adDuration <= 0)
                     throw new Exception("Invalid ad duration: " + adDuration);
-                // Reports the stored duration at full volume (1.0), and only when the duration is
-                // positive.
-                mediaEvents.start(adDuration, 1.0f);
+                // Reports the stored duration at the current player volume (1.0 unless changed
+                // through setPlayerVolume), and only when the duration is positive.
+                mediaEvents.start(adDuration, playerVolume);
+                mediaPlaying = true;
                 break;
             case firstQuartile:
                 mediaEvents.firstQuartile();
@@ -87,6 +113,7 @@
                 break;
             case finished:
                 mediaEvents.complete();
+                mediaPlaying = false;
                 break;
             case paused:
                 mediaEvents.pause();
@@ -96,6 +123,7 @@
                 break;
             case skipped:
                 mediaEvents.skipped();
+                mediaPlaying = false;
                 break;
             case click:
                 mediaEvents.adUserInteraction(InteractionType.CLICK);
